The CPU screen reads the temperature once: when the view asks for it, the presenter fetches a single value and reports it, and that number then stays on screen however long the screen is open or however the CPU warms or cools. We want an opt-in way for the screen to keep its reading current by fetching again on a fixed interval while it is open. This must stop when the screen stops and must not stack up if the view asks again. Existing callers that do not ask for refreshing must behave exactly as today.

Today registerCallback does one thing: it calls repository.fetchTemperature(this), and the value comes back through onTemperature, which forwards it to view.onTempLoaded when the view is set. Nothing repeats that call. The presenter is the natural owner of a repeat, because it already owns the link between the data source and the view. It also already holds a CompositeSubscription that stop clears, so a timer has a ready place to live and a ready place to die.

The presenter is built in one place with four arguments: the data source, the feature settings, the memory repository and the view. That call has to keep compiling and keep producing a single fetch per registerCallback. So the refresh is an option chosen at construction. I keep the four-argument constructor and have it delegate to a new five-argument one that also takes the interval in milliseconds. The four-argument path passes a public constant, NO_REFRESH, which is zero and means a single fetch. Callers that want the old behaviour spelled out can use that name.

I rule out two other shapes. A new method on the presenter API would mean changing CpuContract, which lives outside this class, and every view would have to learn a new call. Turning registerCallback into an always-repeating fetch would change what the current screen gets. Its onTempLoaded would start firing again and again, and that may well drive an animation that expects one value. A constructor option leaves the contract alone and leaves the default untouched.

For the timer itself I use Observable.interval from RxJava 1, the library the file already uses for the app list. I run it on AppSchedulers.getInstance().computation(), the scheduler loadTemperature already passes to observeOn, so I call no new scheduler accessor. Each tick calls repository.fetchTemperature(CpuPresenter.this). The result then travels the same route as the first fetch: onTemperature, then the null check on view, then onTempLoaded. I add no second delivery path.

Threading deserves a word. The first fetch still runs on whatever thread calls registerCallback, probably the main thread. The ticks call fetchTemperature from the computation scheduler, so when the data source answers synchronously, onTemperature arrives off the main thread. The view already receives onJunksLoaded on the computation scheduler, as the comment in loadTemperature says, so it probably copes with background callbacks already. It still has to be checked that fetchTemperature in the data source tolerates being called from a background thread.

The timer subscription is added to subscriptions, so the existing subscriptions.clear() in stop cancels it with no new cancelling logic. I also keep the timer in its own field, refreshSubscription. That field is what lets a second registerCallback find the running timer, take it out of the composite with subscriptions.remove (which also unsubscribes it), and start a fresh one. Without that, calling registerCallback twice, for example on each resume, would leave two timers each fetching at the same rate. stop sets the field back to null after clearing, so the field never points at a dead timer.

The field comment on subscriptions says it holds the app-list subscription so stop can cancel it, and that clear leaves it usable for a later loadTemperature. That stops being true once it also holds the timer, so I reword it to name both, and to say a later registerCallback can reuse it too. The header comment describes registerCallback as a single fetch and stop as clearing pending subscriptions. I extend both sentences to cover the repeat and its cancellation. The inline comment in registerCallback gets the same addition.

For edge cases, a negative interval has no sensible meaning, and interval would treat it oddly, so the five-argument constructor throws an IllegalArgumentException before assigning anything. Zero is exactly NO_REFRESH and gives the single fetch. A very small positive interval is allowed. That is the caller's choice, and each tick only asks the data source for a reading. The timer's onError and onCompleted stay empty, matching the app-list subscriber; interval itself does not complete, and an exception thrown by fetchTemperature ends the timer quietly rather than crashing. A fetch that is already in flight when stop runs can still come back through onTemperature afterwards, the same as today with the single fetch.

Take two concrete cases. Under the current lines and under the new lines with the four-argument constructor, a registerCallback at time zero calls fetchTemperature once, no timer exists, and stop only clears the cache and the app-list subscription. With the five-argument constructor and 5000 ms, registerCallback at time zero fetches at once and again at 5000, 10000 and so on. If registerCallback runs again at 7000, the first timer is removed, a fetch happens at 7000, and the next tick lands at 12000 instead of 10000. A stop at 8000 cancels the timer, and no further fetches follow.

The constructor comment saying setPresenter runs after all fields are set stays true. The five-argument constructor assigns temperatureRefreshMillis together with the other fields before the setPresenter call, and the four-argument one only delegates. The note that view is assigned only in the constructor also holds, since each path assigns it exactly once in a constructor.

The imports gain rx.Observable and rx.Subscription next to rx.Subscriber, and java.util.concurrent.TimeUnit next to java.util.List. Those are the only new dependencies, all from RxJava 1 or the standard library.

A test should pin down four things. With the four-argument constructor, registerCallback calls fetchTemperature exactly once on a mocked data source. With a positive interval and a test scheduler, or short real waits, the fetch count grows by one per interval. A second registerCallback leaves exactly one timer ticking. After stop, no further fetches happen. A last case checks that a negative interval throws.

@@ -3,14 +3,19 @@
  * memory-boost repository, and it turns their callbacks into view calls. The constructor registers
  * itself with the view, so creating it connects both sides. loadTemperature fetches the boost app
  * list and hands it to onJunksLoaded. registerCallback starts a temperature fetch whose value
- * returns through onTemperature. onSuccess, onFailure and onFinish map to scan complete, kill
- * requested and kill complete, and stop clears the data source cache and pending subscriptions.
+ * returns through onTemperature and, when a refresh interval is given, repeats the fetch on that
+ * interval until stop. onSuccess, onFailure and onFinish map to scan complete, kill
+ * requested and kill complete, and stop clears the data source cache and pending subscriptions,
+ * including the refresh timer.
  */
 package security.antivirus.power.boost.master.clean.ui.main.cpu;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.fast.android.boostlibrary.model.AppInfo;
 
@@ -26,26 +31,56 @@
         CpuTemperature.TemperatureCallback, AppIconCache.IconCacheListener {
 
     /**
+     * Refresh interval that keeps the single temperature fetch per registerCallback.
+     */
+    public static final long NO_REFRESH = 0L;
+
+    /**
      * Each callback checks this for null. It is assigned only in the constructor.
      */
     private CpuContract.CpuViewApi view;
     private final CpuDataSource repository;
     /**
-     * Holds the app-list subscription so stop can cancel it. clear leaves the composite usable for
-     * a later loadTemperature.
+     * Holds the app-list subscription and the temperature refresh timer so stop can cancel them.
+     * clear leaves the composite usable for a later loadTemperature or registerCallback.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * The timer started by the last registerCallback, or null when none runs. Kept apart so a
+     * second registerCallback replaces the timer instead of starting another one.
+     */
+    private Subscription refreshSubscription;
     private FeatureSettings settings;
     private MemoryBoostRepository cleaner;
+    /**
+     * Milliseconds between repeated temperature fetches. NO_REFRESH keeps the single fetch.
+     */
+    private final long temperatureRefreshMillis;
 
     public CpuPresenter(CpuDataSource cpuDataSource,
                         FeatureSettings featureSettings,
                         MemoryBoostRepository roomRepository,
                         CpuContract.CpuViewApi cpuViewApi) {
+        this(cpuDataSource, featureSettings, roomRepository, cpuViewApi, NO_REFRESH);
+    }
+
+    /**
+     * Same as the four-argument constructor, but registerCallback keeps fetching the temperature
+     * every temperatureRefreshMillis milliseconds until stop. NO_REFRESH gives a single fetch.
+     */
+    public CpuPresenter(CpuDataSource cpuDataSource,
+                        FeatureSettings featureSettings,
+                        MemoryBoostRepository roomRepository,
+                        CpuContract.CpuViewApi cpuViewApi,
+                        long temperatureRefreshMillis) {
+        if (temperatureRefreshMillis < 0) {
+            throw new IllegalArgumentException("temperatureRefreshMillis must not be negative");
+        }
         this.repository = cpuDataSource;
         this.settings = featureSettings;
         this.cleaner = roomRepository;
         this.view = cpuViewApi;
+        this.temperatureRefreshMillis = temperatureRefreshMillis;
 
         this.subscriptions = new CompositeSubscription();
 
@@ -79,6 +114,7 @@
     public void stop() {
         repository.clearCache();
         subscriptions.clear();
+        refreshSubscription = null;
     }
 
     @Override
@@ -121,8 +157,36 @@
 
     @Override
     public void registerCallback() {
-        // Starts the temperature fetch. The value comes back through onTemperature.
+        // Starts the temperature fetch. The value comes back through onTemperature. With a
+        // refresh interval, the fetch repeats on that interval until stop or the next call here.
         repository.fetchTemperature(this);
+        if (refreshSubscription != null) {
+            subscriptions.remove(refreshSubscription);
+            refreshSubscription = null;
+        }
+        if (temperatureRefreshMillis == NO_REFRESH) {
+            return;
+        }
+        refreshSubscription = Observable.interval(temperatureRefreshMillis, TimeUnit.MILLISECONDS,
+                AppSchedulers.getInstance().computation())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        repository.fetchTemperature(CpuPresenter.this);
+                    }
+
+                    // An error ends the refresh without calling the view.
+                    @Override
+                    public void onError(Throwable throwable) {
+
+                    }
+                });
+        subscriptions.add(refreshSubscription);
     }
 
     @Override
